When the settings test fails, its output doesn't say which part of the screen was wrong. The version row checks report only bare visibility numbers, the two log out confirmations are awaited under the same words, and the checks after cancelling say nothing at all. Each of these failures should name the element and the moment, and an activity wrongly started after cancelling should be identified.

The test follows the version row through an update check and then cancels and confirms a log out, but the text it gives on failure is nearly empty. The visibility checks compare integers with no message, so a failure prints only two numbers. The waits do carry a description, yet the toast is called just "the answer", and both log out dialogs are "the confirmation". After a cancel, a bare assertFalse and a bare assertTrue guard two quite different promises, and neither says which one was broken.

Two faults in the version row show the problem. If the loading indicator is GONE right after the tap, the first check reports expected:<0> but was:<8>. If the version text is still GONE once the toast has appeared, the second check reports exactly the same words. Only the line number in the stack trace tells them apart. With a message on each, the first reads "loading indicator while the check runs expected:<0> but was:<8>" and the second "version text once the check is answered expected:<0> but was:<8>". The compared values stay as they are, so the row has to meet the same conditions as before.

Cancelling needs a little more than a label. Today the result of the 500 ms wait goes straight into assertFalse, so when something is started the failure carries no message and the intent that caused it is lost. I prefer to let the wait run and then apply assertNull to peekNextStartedActivity, because JUnit prints the unexpected value there. An intent for LoginActivity, say, would then appear in the failure text. Peeking does not take the intent off the queue, so whatever ended the wait is still there for the assertion. The check is no looser: an activity seen during the wait still fails the test, and so does one that turns up just as the wait expires. The comment above it has to say that the failure shows the intent.

I considered a small helper that checks both views of the version row for a given state. It would hide the fact that the running state looks only at the loading indicator, while the answered state looks at both views, and extending it to the version text during loading would add an expectation about the row that I would first have to confirm in the layout code. Messages placed at each check keep the sequence readable and claim nothing new about the screen.

For the waits I keep short noun phrases, since waitUntil probably builds its timeout message around them. One confirmation becomes the one to cancel and the other the one to accept, so a second dialog that never opens is not mistaken for the first. The Chinese strings being matched, the order of the taps and the 500 ms limit all stay put. This is itself a test, so it needs no separate one; what matters is that every existing condition is still asserted.

@@ -45,10 +45,14 @@
 
 		click(settings, R.id.setting_version);
 		// The loading indicator shows as soon as the tap is handled, before the server answers.
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_version_loading).getVisibility());
-		waitUntil("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_version_txt).getVisibility());
-		assertEquals(View.GONE, settings.findViewById(R.id.setting_version_loading).getVisibility());
+		assertEquals("loading indicator while the check runs",
+				View.VISIBLE, settings.findViewById(R.id.setting_version_loading).getVisibility());
+		waitUntil("the toast that the app is current",
+				() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("version text once the check is answered",
+				View.VISIBLE, settings.findViewById(R.id.setting_version_txt).getVisibility());
+		assertEquals("loading indicator once the check is answered",
+				View.GONE, settings.findViewById(R.id.setting_version_loading).getVisibility());
 		// A newer version on offer, this one among the forced: the update dialog's "update" holds the
 		// app on HolderActivity through the app's own listener, back included.
 		System.setProperty("doctor.update.version", "1.1");
@@ -63,13 +67,19 @@
 		assertFalse(holder.isFinishing());
 
 		LoginTest.tap(settings, "退出");
-		waitUntil("the confirmation", () -> LoginTest.popup().contains("确定退出当前账号吗？"));
+		waitUntil("the log out confirmation to cancel",
+				() -> LoginTest.popup().contains("确定退出当前账号吗？"));
 		LoginTest.tapPopup(R.id.confirm_popup_left);
-		// Waits up to 500 ms for any started activity, and the test fails if one appears.
-		assertFalse(await(500, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-		assertTrue(AccountManager.getInstance().isLoggedIn());
+		// Waits up to 500 ms for any started activity. If one appears the test fails, and the
+		// failure shows its intent.
+		await(500, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertNull("activity started after cancelling log out",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertTrue("the account should stay logged in after cancelling log out",
+				AccountManager.getInstance().isLoggedIn());
 		LoginTest.tap(settings, "退出");
-		waitUntil("the confirmation", () -> LoginTest.popup().contains("确定退出当前账号吗？"));
+		waitUntil("the log out confirmation to accept",
+				() -> LoginTest.popup().contains("确定退出当前账号吗？"));
 		LoginTest.tapPopup(R.id.confirm_popup_right);
 		next(LoginActivity.class);
 		// A fresh splash launch also routes to login, so the logout outlasts the session that made
